The picture upload decides twice, in two separate loops, whether a file name carries a tag known to the Sheep table: once to count the batch and once to start the uploads. The two copies of the name matching and lookup have to be kept identical by hand, or the counters stop agreeing with the uploads. The check should live in one place with unchanged behaviour.

SendPictures makes two passes over the same File array. The first counts the matching pictures into file_idx, which later becomes countFile. The second calls SendPictureToserver for each match. Each pass repeats the same block. It takes the file name, compiles the lazy pattern for an underscore-delimited segment, strips the underscores from the first match, queries Sheep for rows with that ertag, and tests whether the list is non-empty. The comment above the second loop even states that it repeats the first one so the uploads correspond to the counted files. That correspondence matters, because the upload callbacks decrement file_idx and print the completion line only when it reaches zero. If the two copies ever drift apart, for example if only one gets a new pattern, the counter never reaches zero or reaches it early.

I want one private method that takes a File and answers whether its name carries a known tag. Both loops then reduce to a single condition. An alternative suggested by the code is to collect the matching files into a list during the first pass and iterate that list in the second. That would also remove the second round of database queries. However, it changes how the passes interact and adds a collection. Extracting the predicate is the smaller step, and it keeps the two-pass structure and the order of uploads exactly as they are. The pattern also moves to a static final field so it is compiled once rather than once per file per pass. Pattern is immutable and thread-safe, and each call still gets its own Matcher.

The behaviour must stay bit for bit the same. When the regex finds nothing, the tag stays the empty string and the query still runs with it, exactly as now. I keep that rather than short-circuiting, because a row with an empty ertag would currently count the file. The comments about the lazy match and the empty-tag lookup move into the helper's documentation. The comment above the second loop is reworded, since the loop no longer repeats code. It now uses the same check. The comment about asynchronous posts stays beside the SendPictureToserver call.

For IMG_12345_1.jpg, both today and afterwards, the matcher finds _12345_, the tag is 12345, and the file counts and uploads only if a Sheep row has ertag 12345. For photo.jpg there is no pair of underscores. The lookup runs with "" both before and after, so a file only counts if some row has an empty ertag. A test could place these two names in the pictures directory with a single Sheep row tagged 12345. It should then check that countFile ends at 1 and that exactly one upload starts.

Nothing outside SendPictures changes. The counters, the view updates between the loops, SendPictureToserver and the static photoFile handling are untouched, and no caller-visible name is altered.

@@ -513,20 +513,7 @@
 
             // Count the pictures whose file name carries a known sheep tag between underscores
             for (int i = 0; i < Files.length; i++) {
-                // Without a regex match, the tag stays empty and the lookup runs with that empty
-                // value.
-                String sheepN_fromFile ="";
-                String fileName = Files[i].getName();
-                // The lazy pattern matches the first underscore-delimited segment. For example, in
-                // IMG_12345_1.jpg it matches _12345_, not _12345_1.
-                Pattern pattern = Pattern.compile("\\_.*?\\_");
-                Matcher matcher = pattern.matcher(fileName);
-                if (matcher.find())
-                    sheepN_fromFile = matcher.group().subSequence(1, matcher.group().length()-1).toString();
-
-                // A picture counts when at least one Sheep row has that tag in its ertag column.
-                List<Sheep> listSheep = Sheep.find(Sheep.class, "ertag = ?", sheepN_fromFile);
-                if( listSheep.size()>0){
+                if (hasKnownSheepTag(Files[i])) {
                     file_idx++;
                 }
             }
@@ -545,18 +532,10 @@
                 layCountFile.setVisibility(View.VISIBLE);
             }
 
-            // Repeats the same name match and tag lookup as the counting pass, so the uploads
-            // started here correspond to the files just counted.
+            // Uses the same check as the counting pass, so the uploads started here correspond
+            // to the files just counted.
             for (int i = 0; i < Files.length; i++) {
-                String sheepN_fromFile ="";
-                String fileName = Files[i].getName();
-                Pattern pattern = Pattern.compile("\\_.*?\\_");
-                Matcher matcher = pattern.matcher(fileName);
-                if (matcher.find())
-                    sheepN_fromFile = matcher.group().subSequence(1, matcher.group().length()-1).toString();
-
-                List<Sheep> listSheep = Sheep.find(Sheep.class, "ertag = ?", sheepN_fromFile);
-                if( listSheep.size()>0){
+                if (hasKnownSheepTag(Files[i])) {
                     // The post is asynchronous and returns at once, so uploads can overlap and
                     // their callbacks may arrive in any order.
                     SendPictureToserver(Files[i]);
@@ -564,6 +543,24 @@
             }
         }
 
+    }
+
+    // Lazy match of the first underscore-delimited segment of a picture file name.
+    private static final Pattern SHEEP_TAG_PATTERN = Pattern.compile("\\_.*?\\_");
+
+    /**
+     * Tells whether the picture's file name carries a tag that at least one Sheep row has in its
+     * ertag column. For example, in IMG_12345_1.jpg the pattern matches _12345_, not _12345_1.
+     * Without a regex match, the tag stays empty and the lookup runs with that empty value.
+     */
+    private boolean hasKnownSheepTag(File picture) {
+        String sheepN_fromFile ="";
+        Matcher matcher = SHEEP_TAG_PATTERN.matcher(picture.getName());
+        if (matcher.find())
+            sheepN_fromFile = matcher.group().subSequence(1, matcher.group().length()-1).toString();
+
+        List<Sheep> listSheep = Sheep.find(Sheep.class, "ertag = ?", sheepN_fromFile);
+        return listSheep.size()>0;
     }
 
 
